When the department details fail to load, the info sheet shows a snackbar and nothing more happens. The department brief and service tabs never receive their text unless the user closes the sheet and opens it again. After a failure, going to either of those tabs, or tapping it again while it is open, should request the details once more, so that a brief network problem can be recovered from in place.

The observer on `departmentInfo` hands the brief and rich text to the adapter on success. In the `Fail` branch it only calls `DialogUtil.showAlertSnackBar` and keeps no record that the load failed. The request itself is probably made only once, while the sheet is being set up, so after a failure nothing in the sheet asks again. The user can still move between tabs, but the two department pages have no way to obtain their content.

A retry button on the snackbar is the obvious alternative. It would mean extending or bypassing `DialogUtil`, which other screens probably share, and it would need a new label string. The button would also disappear along with the snackbar. The tabs are already there, and choosing a department tab is a clear sign that the user wants that content, so I tie the retry to them. I use `TabLayout.OnTabSelectedListener` and not a pager page callback because it also reports a tap on the tab that is already selected. That matters when the failure arrives while the user is on the department brief, since no page change would follow a second tap on it. Swipes are covered as well, because `TabLayoutMediator` keeps the selected tab in step with the pager.

The state I need is one boolean, `loadFailed`, set in the `Fail` branch and cleared just before a retry is sent. Clearing it at that moment means a user who flicks between the two department tabs while a retry is running sends no further requests. I could inspect the current value of `departmentInfo` instead, but then the protection against duplicates would depend on the view model publishing another state as soon as a load starts. If the retry fails too, the `Fail` branch runs again, shows the snackbar again and sets the flag, so the next visit can try once more.

Only positions 1 and 2 should trigger this, as the hospital brief and contact pages come from the company data and not from this load. I keep that range in `departmentTabs`, with a comment tying it to the layout order. Take a failed load followed by a tap on position 1: today only the page changes, whereas with the new listener `getDepartmentInfo(departmentId)` is called and `loadFailed` becomes false. Moving on to position 2 before the answer arrives then does nothing extra. After the same failure, a tap on position 3 sends no request and leaves the flag set.

A test should pin down that a department tab sends no extra request when nothing has failed, and that one failure followed by several tab changes sends exactly one. It should also check that reselecting the open department tab retries, and that a second failure allows another attempt.

@@ -21,6 +21,7 @@
 import com.drarevex.telemedicinepatient.util.DialogUtil
 import com.drarevex.telemedicinepatient.util.IntentUtil
 import com.drarevex.telemedicinepatient.util.LoadApiState
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class DepartmentInfoDialog : BaseBottomSheetDialogFragment(BottomSheetType.MEDIUM) {
@@ -40,6 +41,11 @@
     var company = CompanyInfoData()
     private var departmentId = ""
     private var departmentName = ""
+
+    // Positions of the department brief and rich text tabs, the only pages filled by the
+    // department load. Must follow the layout order in initView.
+    private val departmentTabs = 1..2
+    private var loadFailed = false
 
     companion object {
         fun newInstance() = DepartmentInfoDialog()
@@ -87,7 +93,11 @@
                     adapter.setDepartmentInfoData(departmentInfoData.brief, departmentInfoData.richText)
                 }
 
-                is LoadApiState.Fail -> DialogUtil.showAlertSnackBar(binding.root, res.errorMsg)
+                is LoadApiState.Fail -> {
+                    loadFailed = true
+                    DialogUtil.showAlertSnackBar(binding.root, res.errorMsg)
+                }
+
                 else -> Unit
             }
         }
@@ -133,6 +143,24 @@
                 else -> ""
             }
         }.attach()
+        // Reselection counts too, so a user already on a department tab can tap it to retry.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = retryFailedLoad(tab.position)
+
+            override fun onTabReselected(tab: TabLayout.Tab) = retryFailedLoad(tab.position)
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /**
+     * Requests the department details again if the last load failed and the tab shows them. The
+     * flag is cleared first, so each failure leads to at most one retry.
+     */
+    private fun retryFailedLoad(position: Int) {
+        if (!loadFailed || position !in departmentTabs) return
+        loadFailed = false
+        viewModel.getDepartmentInfo(departmentId)
     }
 
 }
